Posts in the feed forget where the viewer was once they have scrolled away. A sidecar left on its third picture comes back on the first, and a half-watched video comes back at its start, so anyone scrolling up again has to find their place. A post that leaves the screen and returns should show the page or video time it was left at, with the index label and the page given to the share callback matching. A video watched to its end should start over, videos should still come back paused, and clearing the feed should forget all places.

The sidecar branch of `onBindViewHolder` treats every bind as a first visit. It writes the index label as "1/" plus the number of children, gives the pager a new `SliderPagerAdapter`, and sets `currentPage` to 0. A new adapter puts a `ViewPager` on its first page, so whatever page the viewer had reached is gone as soon as the row is bound again.

The video branch has the same gap. It makes a `ProgressiveMediaSource` from the item's `videoUrl`, prepares the player and leaves it paused, and nothing there says where playback should begin. The player is probably a fresh one for each bind, so a rebound video sits at zero however much of it was watched.

Neither loss happens on every scroll. `RecyclerView` keeps a few recently detached rows and reattaches them without binding, and those still hold their page and player. Only rows that have gone further away are bound again, which makes the behaviour look erratic to a viewer: a short scroll keeps the place and a longer one drops it.

The place therefore has to live outside the row views, tied to the post. I keep a map in the adapter from `StoryItem` to a small value holding a page and a video time. Keying by adapter position, as `viewCache` does, is tempting, but a position names a different post as soon as something before it is removed, and a remembered page would then turn up on the wrong one.

I choose an `IdentityHashMap` over an ordinary hash map. The rules of equality for `StoryItem` are defined elsewhere, and if its hash depends on fields that can change, an entry could become unreachable. Identity avoids that question, and the objects in the list are the ones handed back on a later bind, so a lookup by reference finds the entry.

The moment to save is `onViewDetachedFromWindow`. It already handles a feed row leaving the screen, and at that point the player is still on the view and `currentPage` still holds the last page. I save before the existing code pauses the player. Saving on every page change would serve sliders only, since a video has no comparable event and would need polling.

A holder does not know which item it shows, so I give `FeedViewHolder` a `boundItem` that is set at the top of each post bind. Looking the item up through `adapterPosition` during detach would be shorter, but that value is -1 for a row whose item has just been removed. The reference stays correct whatever has happened to the list in between.

The save goes by the item's type and not by which views hold something. A recycled holder can carry a player from an earlier video while it now shows an image, and reading that player would store a meaningless time. So "GraphSidecar" stores `currentPage`, "GraphVideo" stores the player's `currentPosition`, and any other type stores nothing, because a single image has no place to return to.

Take a sidecar with four children left on page index 2. Today the next bind gives the label "1/4" and `currentPage` 0, so a share tap would report page 0. With the change `startPage` is 2, the label reads "3/4", the pager is moved to index 2 and `currentPage` is 2, so sharing refers to the picture on display. A post never seen before has no entry, `startPage` falls back to 0, and the label is "1/4" as now.

The order of the pager calls matters. Old listeners are cleared first, then `setCurrentItem` moves to the page without animation, and only then is the new `PageChangeListener` attached. That listener writes `currentPage` and the label, and it may well tell the slider adapter about the page too. Attaching it last means a restored bind is as quiet as a first-page bind is today, where no page selection is announced; the next real swipe reaches it as usual.

For a video left at 42000 ms, the present code prepares it with no position given. The new code calls `seekTo(42000)` before `prepare`. The second argument of `prepare` is already false, which tells ExoPlayer to keep the current position, so the seek survives preparation. `playWhenReady` remains false, so the video waits at its remembered time and does not start by itself.

A finished video needs its own rule. Its position is the end of the clip, and coming back there would leave a player that has nothing left to play. When `playbackState` is `STATE_ENDED` I store the default value, whose time is 0, so the clip starts over.

Refreshing is the other edge. The user feed screen calls `clear` and then adds a new page of items, so `clear` empties the map. The detach callbacks for the old rows arrive after that, however, and would put the removed posts straight back. The save therefore checks that the bound item is still in the list, by reference, and gives up if not. That check is a linear scan, but it runs once per row leaving the screen, which is cheap for a feed. A post removed singly keeps a small entry until the next `clear`, which I accept.

A test should bind a four-child sidecar, move it to index 2, detach it and bind the same item to another holder, expecting "3/4" and page 2 from the share callback. It should do the same with a video at a known time and with one that has ended, expecting the time and 0, both paused. It should also detach a row after `clear` and find that re-adding the same item begins on page one. One limit remains: a row rebound while still on screen uses the place from its last detach, since nothing newer has been saved.

@@ -33,6 +33,7 @@
 import com.galrivia.instastorysaver.utils.ExpandableTextView
 import com.galrivia.instastorysaver.utils.ImageLoader
 import com.galrivia.instastorysaver.utils.RefreshListener
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.source.MediaSource
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
@@ -43,6 +44,7 @@
 import de.hdodenhof.circleimageview.CircleImageView
 
 import java.util.Date
+import java.util.IdentityHashMap
 import org.ocpsoft.prettytime.PrettyTime
 
 class FeedAdapter(
@@ -78,6 +80,12 @@
     private val hideDownloadButton = false
     // Root views of bound feed items keyed by position, used to pause their players
     private val viewCache: SparseArray<View> = SparseArray()
+    /**
+     * How far the viewer got in each post, saved when its row leaves the screen and read on the
+     * next bind. Keyed by the item object itself, because positions shift when entries are
+     * removed.
+     */
+    private val viewProgress = IdentityHashMap<StoryItem, ViewProgress>()
 
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         super.onViewAttachedToWindow(holder)
@@ -93,6 +101,8 @@
         // A row leaving the screen stops its video from playing on, and a visible slider gets
         // position -1 so its adapter resets.
         if (holder is FeedViewHolder) {
+            // The place is saved first, while the player and the page are as the viewer left them.
+            holder.rememberProgress()
             val playerView = holder.rootView.findViewById<PlayerView>(ViewIds.playerView)
             playerView.player?.playWhenReady = false
             if(holder.rootView.findViewById<ViewPager>(ViewIds.vp_item_feed_media).visibility == View.VISIBLE){
@@ -146,6 +156,10 @@
             }
         } else {
             val feedViewHolder = holder as FeedViewHolder
+            // The holder notes its item so that the place can be saved under it on detach. A post
+            // that has not left the screen before has no saved place.
+            feedViewHolder.boundItem = items?.get(position)
+            val progress = feedViewHolder.boundItem?.let { viewProgress[it] }
             val imgProfilePic = feedViewHolder.rootView.findViewById<CircleImageView>(ViewIds.img_item_feed_head)
             ImageLoader.load(imgProfilePic, items?.get(position)?.profilePicUrl)
             feedViewHolder.rootView.findViewById<TextView>(ViewIds.tv_item_feed_username).text = items?.get(position)?.username
@@ -189,16 +203,22 @@
                 // division, and the result is truncated to whole pixels.
                 val imageHeight = (imageWidth * items?.get(position)?.height!!) / items?.get(position)?.width!!
                 val tvItemFeedIndex = feedViewHolder.rootView.findViewById<TextView>(ViewIds.tv_item_feed_index)
-                // The index label starts at the first page, for example "1/4" for four children.
-                // PageChangeListener updates it afterwards.
-                tvItemFeedIndex.text = "1/" + items?.get(position)?.children?.size
+                // The slider opens on the page it was left at, or on the first one.
+                val startPage = progress?.page ?: 0
+                // The index label starts at that page, for example "1/4" for the first of four
+                // children or "3/4" for a return to the third. PageChangeListener updates it
+                // afterwards.
+                tvItemFeedIndex.text = "${startPage + 1}/" + items?.get(position)?.children?.size
                 tvItemFeedIndex.visibility = View.VISIBLE
                 feedViewHolder.rootView.findViewById<ViewGroup>(ViewIds.vp_item_feed_media).layoutParams.height = imageHeight
                 feedViewHolder.rootView.findViewById<ViewPager>(ViewIds.vp_item_feed_media).adapter =
                         SliderPagerAdapter(feedViewHolder.rootView.context, items?.get(position)?.children)
-                // A new adapter starts on the first page; the listener of an earlier bind goes.
-                feedViewHolder.currentPage = 0
+                // A new adapter starts on the first page, so the pager is moved to the start page.
+                // The listener of an earlier bind goes before that and the new one comes after it,
+                // so the move is not reported as a swipe.
+                feedViewHolder.currentPage = startPage
                 feedViewHolder.rootView.findViewById<ViewPager>(ViewIds.vp_item_feed_media).clearOnPageChangeListeners()
+                feedViewHolder.rootView.findViewById<ViewPager>(ViewIds.vp_item_feed_media).setCurrentItem(startPage, false)
                 feedViewHolder.rootView.findViewById<ViewPager>(ViewIds.vp_item_feed_media).addOnPageChangeListener(PageChangeListener(holder))
                 // A player left by an earlier video bind of this recycled holder is released
                 // before the player view is hidden.
@@ -223,6 +243,9 @@
                 val userAgent = Util.getUserAgent(context!!, "mediaPlayerSample")
                 val dataSourceFactory = DefaultDataSourceFactory(context!!, userAgent)
                 val videoSource: MediaSource = ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(Uri.parse(items?.get(position)?.videoUrl))
+                // A video seen before goes back to its saved time. The seek comes before prepare,
+                // which is told not to reset the position.
+                progress?.let { player.seekTo(it.videoMs) }
                 // The player is prepared but left paused, so playback waits for playWhenReady to
                 // be set later.
                 player.prepare(videoSource, false, false)
@@ -274,6 +297,8 @@
      */
     fun clear() {
         loading = false
+        // A cleared feed starts afresh, so the saved places go as well.
+        viewProgress.clear()
         while (itemCount > 0) {
             removeItem(getItem(0))
         }
@@ -368,11 +393,42 @@
     }
 
     /**
-     * currentPage is written by PageChangeListener, reset to 0 on each sidecar bind, and read by
-     * the share buttons.
+     * The place reached in one post: the slider page for a sidecar, the playback time in
+     * milliseconds for a video. The defaults stand for the beginning.
+     */
+    private class ViewProgress(val page: Int = 0, val videoMs: Long = 0L)
+
+    /**
+     * currentPage is written by PageChangeListener, set to the start page on each sidecar bind,
+     * and read by the share buttons and rememberProgress. boundItem is the post of the last bind.
      */
     inner class FeedViewHolder(val rootView: View) : RecyclerView.ViewHolder(rootView) {
         var currentPage = 0
+        var boundItem: StoryItem? = null
+
+        /**
+         * Saves the place in the bound post for its next bind. Posts without pages or playback
+         * are skipped.
+         */
+        fun rememberProgress() {
+            val item = boundItem ?: return
+            // Rows of removed posts are detached after the removal and must not be saved again.
+            if (items?.any { it === item } != true) return
+            // The type decides what is read, since a recycled holder may still carry the player
+            // of an earlier video.
+            when (item.type) {
+                "GraphSidecar" -> viewProgress[item] = ViewProgress(page = currentPage)
+                "GraphVideo" -> {
+                    val player = rootView.findViewById<PlayerView>(ViewIds.playerView)?.player
+                    // A video watched to its end starts over.
+                    viewProgress[item] = if (player == null || player.playbackState == Player.STATE_ENDED) {
+                        ViewProgress()
+                    } else {
+                        ViewProgress(videoMs = player.currentPosition)
+                    }
+                }
+            }
+        }
     }
 
 }
